The shared screen-test step that hands back a list row only works for rows that fit on the first screen of the list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException inside the helper, with nothing to say which row was wanted or how many the list held. Rows of long lists cannot be tested at all. The step should bring the requested row onto the screen as a user's scroll would. When no such row exists, the test should fail with a message giving the position and the list's size.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at those bounds. It then returns `list.findViewHolderForAdapterPosition(pos).itemView` directly. `findViewHolderForAdapterPosition` only finds holders that the layout manager has actually bound, which means rows that fall inside those 1920 pixels. For any position below the fold the call returns null, and the chained `.itemView` throws a NullPointerException. So the helper quietly limits every list test to the first screenful of data.

There is a second, related weakness. The lookup also gives null when the position is simply outside the adapter. Someone miscounted, or the data has not arrived yet. Both cases end in the same message-less NullPointerException. Whoever reads the failure learns nothing about which row was asked for or how many rows the list had. That is the bug I want to fix: the helper should reach any row the list really has, and it should fail clearly for one it does not.

The natural way to reach a row below the fold is to do what a user's fling ends up doing. I call `list.scrollToPosition(pos)` before laying the list out. With a LinearLayoutManager, and probably with whatever the screens here use, this records a pending scroll position and requests a layout. Because `requestLayout` forces the next `measure` to run and then the `layout` call to pass through to `onLayout`, the existing measure-and-layout pair will lay the children out anchored at `pos`. The holder at `pos` will then be bound. I could instead grow the height spec until every row fits. That would hide real layout behaviour, and it would break down on long or endless lists. Scrolling is closer to what the app's user does.

Scrolling changes which rows are on screen. Could that upset callers that ask for position 0? For a freshly set-up list, `scrollToPosition(0)` anchors at the top, which is where the list already is, so nothing changes for them. If a test asks for a far row and then for row 0, the second call scrolls back to the top, which is what that test would want anyway. When the list has no layout manager, `scrollToPosition` stops any scroll, logs and returns. The lookup then behaves as it does now, except that it fails with a message.

Before scrolling, I also idle the main looper, the same way `tap` and `tab` already do. Adapter updates that the app posts to the main thread, such as a `notifyDataSetChanged` following a callback, are probably still queued when a test calls `row` straight after another step. Idling first means the layout sees the current data rather than the previous state. That is cheap, and it matches the rest of the helpers' habit of settling the looper.

For the failure case I use `assertNotNull` with a message rather than letting the dereference throw. The message reads "no row at position " followed by `pos`, " of ", and the adapter's item count. The count is computed as 0 when the list has no adapter, so that building the message cannot itself throw. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertTrue` one. The file already asserts in `tap`, so failing through JUnit assertions fits its style. I also rewrite the javadoc of `row`, because "returns the row at pos" on a phone-sized screen no longer tells the whole story. It now scrolls the row into view and fails with the size when the row is missing.

An example, with made-up sizes. Take a list of 20 rows, each roughly 200 pixels tall. About the first ten positions fit in 1920 pixels. Today `row(list, 15)` gets null from the lookup and throws a NullPointerException from inside `row`. With the new lines, the list first scrolls to 15 and lays out again, the holder for 15 is bound, and its `itemView` comes back. Now take `row(list, 25)` on the same 20-row list. Today it is the same bare NullPointerException. Afterwards the layout manager ignores the out-of-range pending position, the lookup still gives null, and the test fails with "no row at position 25 of 20".

The other helpers are untouched: `text`, `online`, `launch`, `tab`, `next` and `tap` keep their signatures and behaviour. `row` keeps its signature too, so existing calls compile as before. For rows that already fit on the first screen, they get the same view as today.

A test pinning this down would feed a screen's list enough items to overflow 1920 pixels. It would assert that `row` returns a view for a position near the end, and that the text read from that row matches the bound item. A second case would ask for a position equal to the item count and expect an AssertionError whose message contains both numbers, rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.app.raindrop.problemsolving;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at pos. */
+    /**
+     * Lays the list out on a phone-sized screen, scrolled as a user would so the row at pos is
+     * on it, and returns that row. Fails naming the list's size when it has no row at pos.
+     */
     static View row(RecyclerView list, int pos) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + pos + " of " + count, holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
